The inventory report column enum mixes measured tank quantities, such as volume and temperature, with read time, product and status columns, and gives no way to tell them apart. Code that wants to treat measurements differently has to keep its own list of ordinals. The enum should answer this itself, for an instance or a raw ordinal, with unknown ordinals not counting as measurements. Existing values and lookups must stay as they are.

The enum numbers its columns from 0 to 14 and can look one up by tag, but it says nothing about what sort of column a value stands for. READ_TIME at 0 is a timestamp and VOLUME at 11 is a quantity, yet to calling code both are just ordinals. Anyone who wants to attach units or numeric formatting to the measured columns has to write out the set somewhere else. The comment on the constants already warns that the numbering differs from the in-tank inventory enum, where VOLUME is 6, so a list copied from code for that report would be wrong here without failing to compile.

The knowledge belongs next to the ordinals, so I want a yes-or-no question on the enum itself. The five measured columns are FUEL_LEVEL, VOLUME, TEMPERATURE, ULLAGE and WATER_LEVEL. They happen to sit together at 10 to 14, and a single comparison against FUEL_LEVEL would be shorter. I prefer a switch that names each one: a comparison would silently count any later column appended after 14 as a measurement, and would also accept 15 or 200 today. With named cases, anything not mentioned falls to false.

I offer the question in two forms because the class deals in both ints and instances. The static form takes an ordinal and answers without going through a range lookup, so an unknown number needs no instance at all. The instance form passes its own ordinal to the static one, which leaves a single list to maintain. For 11 a caller today has to compare against the constants by hand; afterwards the static form gives true. For 0 it gives false, and for 15 or -1 it also gives false rather than throwing. The shared ullage instance answers true through the same switch.

I deliberately stop at measurements. Splitting the remaining columns into flags, codes and times would mean deciding how a product or an external input column is represented, and nothing in the enum settles that. The comment on the ordinals should say which of them are measured and that a new measured column has to be added to the switch as well, since the compiler will not remind anyone. No constant and no instance is added, so the range built from the type keeps its members. That matters because the demuxed points folder builds its enum ranges from this TYPE.

A test should walk every ordinal from 0 to 14 and expect true exactly for 10 to 14, then check -1 and 15 for false. It should also compare the instance answer with the static answer for each value that the ordinal lookup returns, so the two forms cannot drift apart.

@@ -19,6 +19,9 @@
   /**
    * Ordinals run from 0 to 14 with no gaps, in the order the columns are listed. The numbering
    * differs from the in-tank inventory enum, so VOLUME here is 11, not 6.
+   *
+   * Ordinals 10 to 14, FUEL_LEVEL through WATER_LEVEL, are the measured quantities. The
+   * isMeasurement methods name them one by one, so a new measured column must be added there too.
    */
   public static final int READ_TIME = 0;
   public static final int MESSAGE_TANK = 1;
@@ -77,6 +80,32 @@
     // Uses the same range, keyed by tag instead of ordinal.
     return (BTlsInvRptDataTypeEnum) readTime.getRange().get(tag); }
 
+  /**
+   * Check whether the given ordinal stands for a column that holds a measured quantity, as opposed
+   * to the read time, the product or a status. An ordinal that is not in this enum gives false.
+   */
+  public static boolean isMeasurement(int ordinal) {
+    // Named cases rather than a lower bound, so a column appended later is not a measurement
+    // until it is listed here. Example: isMeasurement(11) is true, isMeasurement(15) is false.
+    switch (ordinal) {
+      case FUEL_LEVEL:
+      case VOLUME:
+      case TEMPERATURE:
+      case ULLAGE:
+      case WATER_LEVEL:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Check whether this column holds a measured quantity.
+   */
+  public boolean isMeasurement() {
+    // Same list as the static form, keyed by this value's own ordinal.
+    return isMeasurement(getOrdinal()); }
+
   // Enum constructor
   private BTlsInvRptDataTypeEnum(int ordinal) { super(ordinal); }
 }
